When a result row is bound for the first time, only the preview build starts, so the row gets no picture of its own. If the build fails, the row stays that way. If the build succeeds but leaves gifPath empty, the refresh starts another build, possibly without end. Such rows should show the still face image, and a build without a path should not trigger a refresh.

The first branch of bind runs when gifPath is empty and gifCreateStarted is false. It sets the flag and calls createGif, but it never loads anything into the img view. Only the else branch does that, with either the preview or the still face image. The first bind therefore relies on a later bind to fill the row. According to the header comment, GifLoadListener refreshes the list only on success and only for the position the fragment still shows. A failed build, or one that finishes after the user has moved on, leaves the row without its picture until something else rebinds it.

The second problem is in ReloadRunnable. Its only condition is fragment.currentPosition == position, although its own comment admits that gifPath may not have been filled. Take position 0 as the current position, with gifPath "" and the flag already cleared when the build ends. notifyDataSetChanged rebinds the row, bind sees an empty path and a false flag, and createGif starts again. If that build also produces no path, the cycle repeats for as long as the row stays current.

I want the still image loaded at the moment the build starts, before createGif is called. The Glide request for it already exists in the else branch, so I move it into a small private function that both branches use. Refreshing the list after a failure looks simpler, but that rebind would find the same empty path and start another build, which is the very cycle I want to avoid. Recording a permanent failure on the item would need new state in the model and would also stop a later bind from trying again, which I want to keep.

For the refresh, I add item.gifPath.isNotEmpty() to the condition inside run. Checking there, on the main thread, reads the path as late as possible. With position 0 current and gifPath "", the runnable now does nothing, and the still image loaded by the first bind stays in place. With a non-empty gifPath and the flag false, the list is refreshed as today, and bind takes the preview branch. It is probably the transformation that fills gifPath before the bitmap is delivered, but this should be checked, because a path set after the runnable has run would only be noticed at the next bind.

The visible difference is that a row shows the still face image while its preview is being built. The constructor is unchanged, so ResultFragment creates the adapter as before. The header comment needs the extra refresh condition. A test should bind an item with an empty path and check that the face image is requested along with the build. It should also check that a build ending with an empty path causes no refresh, and that one ending with a filled path still does for the current position.

@@ -3,7 +3,8 @@
  * and starts building the preview the first time a matched row is bound. Building runs as a Glide
  * bitmap request whose transformation receives the celebrity and fragment bounding boxes, the item
  * and the photo uri. GifLoadListener clears the item's gifCreateStarted flag, and on success
- * refreshes the list from the main thread if the fragment still shows that position. bind checks
+ * refreshes the list from the main thread if gifPath has been filled and the fragment still shows
+ * that position. Until then the row keeps the still face image loaded by bind. bind checks
  * the shared gifPath and gifCreateStarted fields while holding the item's lock.
  */
 package com.melmevan.celeb_look_alike.adapter
@@ -71,6 +72,9 @@
                 // one step, so two binds of the same item can't both start a build.
                 synchronized(item) {
                     if (item.gifPath.isEmpty() && !item.gifCreateStarted) {
+                        // The build may fail or end without a path, and then nothing rebinds the
+                        // row, so the still face image is loaded before the build starts.
+                        loadFaceImage(item)
                         item.gifCreateStarted=true
                         createGif(item, position)
                     } else {
@@ -80,17 +84,24 @@
                         if (fragment.currentPosition == position&&!item.gifCreateStarted)
                             loadGifPreview(item)
                         else
-                            Glide.with(itemView)
-                                .asBitmap()
-                                .priority(Priority.IMMEDIATE)
-                                .apply(RequestOptions.noTransformation())
-                                .load(item.celebInfo!!.faceImageUrl)
-                                .into(itemView.findViewById<ImageView>(R.id.img))
+                            loadFaceImage(item)
                     }
                 }
             }
             else
                 Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.img))
+        }
+
+        /**
+         * Loads the still face image of the celebrity. The item's celebInfo must be non-null.
+         */
+        private fun loadFaceImage(item: CelebrityResultItem) {
+            Glide.with(itemView)
+                .asBitmap()
+                .priority(Priority.IMMEDIATE)
+                .apply(RequestOptions.noTransformation())
+                .load(item.celebInfo!!.faceImageUrl)
+                .into(itemView.findViewById<ImageView>(R.id.img))
         }
 
         private fun createGif(item: CelebrityResultItem, position: Int) : String{
@@ -137,10 +148,11 @@
             inner class ReloadRunnable: Runnable{
                 override fun run() {
                     try {
-                        // Rebinds only when the fragment still shows this position; the rebind
-                        // then takes the preview branch if gifPath has been filled. Any exception
+                        // Rebinds only when the fragment still shows this position and gifPath
+                        // has been filled, so the rebind can take the preview branch. With an
+                        // empty path the rebind would start the same build again. Any exception
                         // thrown here is dropped.
-                        if (fragment.currentPosition == position) {
+                        if (fragment.currentPosition == position && item.gifPath.isNotEmpty()) {
                             notifyDataSetChanged()
                         }
                     } catch (e: Exception) {}
